The ticket center message list asks the server for 999 messages in a single request. Every opening and every refresh therefore fetches up to 999 messages, although an employee usually looks at the first few rows. Any message after the 999th can never be reached.

Load a modest first batch instead, and bring in more as the user scrolls towards the end, until all messages are there. A refresh must keep as many messages as were already loaded, and marking messages read must not make others get skipped. If loading more fails, scrolling on should try again.

requestMessageList sets pageNum to 1 and pageSize to 999, and the comment above those lines says that later pages are never requested. This has two costs. An employee with several hundred messages waits for all of them before seeing the first row, and pays that price again on each call. An employee with more than 999 messages never sees the rest, because nothing in the request can reach them.

The request is also repeated often. OrderCenterActivity holds one fragment for read status "0" and another for "1", and calls requestMessageList on the current one. Each of those calls has to keep working without arguments, and each should return the user to a list at least as long as the one already loaded.

The obvious solution is to raise pageNum and append each page to what is shown. I decide against it because of what this screen does. A tap calls vm.updateReadStatusMessage, and in the list filtered on unread messages a message that becomes read leaves the result on the server. If ten of the first 50 unread messages are read, page 2 then probably starts ten messages further on, and ten unread messages are silently skipped.

Appending also conflicts with the response observer, which hands it.list to refreshDataList as the complete list. With pages, I would need to know which page a response belongs to, keep my own merged copy and remove duplicates. A refresh would have to either reload several pages or drop back to the first one.

So I keep pageNum at 1 and let the requested size grow. mListWindowSize starts at PAGE_SIZE, which is 50, and each step asks for 50 more than the latest response delivered. Every response is still the whole list from the first message, so the observer can keep replacing the adapter's content. The price is that earlier rows travel again at each step. For an employee who scrolls through very many messages this adds up, but the common case of looking at the top becomes much cheaper.

The end of the list follows from the response itself. updateListWindow compares the received count with mListWindowSize: a count that fills the window means there may be more, and a shorter one means the end is reached. I prefer this to reading a total from the response, because I would have to check whether such a field exists and is reliable. The count uses it.list.orEmpty(), so a missing list counts as zero, while refreshDataList still receives exactly the value it receives today.

Take an employee with 120 messages. Under the present lines, one request with pageSize 999 returns all 120. Under the new lines, the first request asks for 50 and gets 50, so mHasMoreMessages is true. Scrolling near the end asks for 100 and gets 100, and the next step asks for 150 and gets 120. Since 120 is less than 150, no further growth is requested. With 1200 messages, the present request cannot deliver more than 999, whereas the new window passes that number at 1000 and continues.

An exact multiple costs one extra request. With 50 messages in total, the first response fills the window, so scrolling asks for 100, receives 50 again and stops there. That is the usual cost of not knowing the total, and it happens only once per window size.

The trigger is a scroll listener attached next to the adapter. It ignores upward movement, where dy is negative, and calls loadMoreMessages when the last visible position is within LOAD_MORE_THRESHOLD, which is 10, of the last position. For 50 rows that means position 39 or later. I let dy equal to 0 through on purpose, because RecyclerView also reports a changed visible range after a layout with zero movement. A screen tall enough to show every row of the first batch could otherwise never ask for more, since there is nothing to scroll.

Scroll callbacks arrive many times during one fling, so growth needs a guard. mListRequestPending is set immediately before vm.getMessageList and blocks only loadMoreMessages. Explicit calls to requestMessageList are never blocked, so a refresh always goes out as it does now. The flag is cleared when a list response arrives, and also in the hideLoading branch, because a failed request probably delivers no list but should still end the loading state. It remains to be checked that TicketCenterVM lowers showLoading on failure.

The loading flag may also drop because of some other request of the view model, such as the read-status update, while the list is still on its way. That is harmless, because the next size is computed as mLoadedCount plus PAGE_SIZE and not by adding to mListWindowSize. With 50 messages loaded, a second trigger asks for 100 again rather than 150. The same rule makes retrying after a failure correct: mLoadedCount is still 50 and mHasMoreMessages is still true, so the next scroll towards the end repeats the request for 100.

One overlap remains imperfect. If two refreshes of 50 are under way and the first response allows growth to 100, the second response of 50 looks shorter than the window and marks the end too early. The response for 100 corrects that when it arrives. Only if that request fails does scrolling stay idle until the next refresh, which asks for 100 anyway. Correlating each response with its request would need a change in the view model, and I do not think this case justifies it.

The loaded depth also has to outlive the fragment instance when the system recreates it, otherwise someone deep in the list would fall back to 50 rows. I store mListWindowSize in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, so a recreated view of the same instance keeps its current field value. The view model is a plain field and does not survive with its data, so the size is what has to be saved. Whether the server accepts a pageSize above 999 should be confirmed; if it caps the size there, the count falls short of the window, growth stops, and the user still sees as much as today.

A test should capture the TicketCenterListReqModel passed to the view model. It should pin a first request with pageNum 1 and pageSize 50, growth to 100 after a full response and a scroll to the end, and no growth after a response of 49. It should also check that requestMessageList after growth still asks for 100, that a second scroll while a request is pending sends nothing, and that a failed growth is retried with 100 and not 150. Finally, recreating the fragment from saved state should begin with the saved size.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarenia.commonlibrary.base.fragment.BaseNormalFragment
 import com.brarenia.commonlibrary.base.ibase.IPresenter
 import com.brarenia.commonlibrary.utils.LiveEventBus
@@ -42,6 +43,56 @@
      */
     private val vm: TicketCenterVM = TicketCenterVM()
 
+    /**
+     * How many messages, counted from the first one, each list request asks for. It grows while
+     * the user scrolls towards the end and never shrinks.
+     */
+    private var mListWindowSize = PAGE_SIZE
+
+    /**
+     * The number of messages in the latest list response.
+     */
+    private var mLoadedCount = 0
+
+    /**
+     * True when the latest response filled the whole window, so the server may hold more.
+     */
+    private var mHasMoreMessages = false
+
+    /**
+     * Keeps scrolling from asking for more while a list request is still running.
+     */
+    private var mListRequestPending = false
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when a layout changed the visible rows. That case must pass, because a list
+            // that fits on the screen can never be scrolled.
+            if (dy < 0) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (lastVisible >= layoutManager.itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                loadMoreMessages()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mListWindowSize = savedInstanceState?.getInt(LIST_WINDOW_SIZE, PAGE_SIZE) ?: PAGE_SIZE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LIST_WINDOW_SIZE, mListWindowSize)
+    }
+
     override fun getRootViewResId(): Int {
         return R.layout.fragment_ticket_center_list
     }
@@ -77,6 +128,8 @@
                 showLoading();
             } else {
                 hideLoading()
+                // A failed request may deliver no list, so the end of loading also allows a retry.
+                mListRequestPending = false
             }
         }
 
@@ -90,6 +143,7 @@
 
         // Each response replaces the adapter's whole list.
         vm.messageListResponseLiveData.observe(viewLifecycleOwner) {
+            updateListWindow(it.list.orEmpty().size)
             ticketCenterListAdapter.refreshDataList(it.list)
         }
     }
@@ -110,6 +164,7 @@
             }
         }
         binding.rvWorkOrderList.adapter = ticketCenterListAdapter
+        binding.rvWorkOrderList.addOnScrollListener(loadMoreListener)
     }
 
     private fun initDate() {
@@ -128,16 +183,46 @@
         reqMsgModel.empNo = empNo
         reqMsgModel.hotelNo = hotelNo
         reqMsgModel.readStatus = mReadStatus
-        // Page 1 with size 999 asks for the whole list in one request; later pages are never
-        // requested.
+        // Always page 1 with a growing size: marking messages read moves the later pages on the
+        // server, so requesting them by number could skip messages.
         reqMsgModel.pageNum = 1
-        reqMsgModel.pageSize = 999
+        reqMsgModel.pageSize = mListWindowSize
+        mListRequestPending = true
         vm.getMessageList(reqMsgModel)
-
+    }
+
+    /**
+     * Requests the list again with room for one more batch, unless the end is already reached.
+     */
+    private fun loadMoreMessages() {
+        if (!mHasMoreMessages || mListRequestPending) {
+            return
+        }
+        // Based on the loaded count, so a retry after a failure asks for the same size again.
+        mListWindowSize = mLoadedCount + PAGE_SIZE
+        requestMessageList()
+    }
+
+    /**
+     * Records how many messages a response delivered. Fewer than requested means the end.
+     */
+    private fun updateListWindow(loadedCount: Int) {
+        mListRequestPending = false
+        mLoadedCount = loadedCount
+        mHasMoreMessages = loadedCount >= mListWindowSize
     }
 
     companion object {
         private const val READ_STATUS = "readStatus"
+        private const val LIST_WINDOW_SIZE = "listWindowSize"
+        /**
+         * Size of the first batch and of each further one.
+         */
+        private const val PAGE_SIZE = 50
+        /**
+         * More messages are requested once this many rows or fewer remain below the visible ones.
+         */
+        private const val LOAD_MORE_THRESHOLD = 10
         /**
          * Stores readStatus under READ_STATUS so that initDate can read it back.
          */
